Tapping a category scrolls the content list, but the tap itself never highlights that category. When its entries sit too near the end of the list to reach the top, another category can stay highlighted, so the tap looks wrong. The tapped category should end up highlighted every time. If the content list is still flinging, a tap should stop it at the target. Highlighting while scrolling by hand should stay as it is.

A tap on a row looks up the category's first entry in the bar's reverse position map and calls scrollToPositionWithOffset with offset 0. Nothing in the click handler touches the highlight. According to the class comment, the highlight moves when the bar reports a new category through onIndexChanged, so a tap depends on whatever the bar reports after the jump. The bar probably derives that from the entry at the top of the content list. That works while the target can reach the top, but near the end of the list it cannot, because the list stops at its last entry.

Take six categories, rows 0 to 5, where the last has two entries starting at position 40 and the screen holds eight. Tapping row 5 under the present lines asks for position 40 at offset 0, but the list comes to rest with an earlier entry on top, say one from category 3. The bar then reports 3 and row 3 is lit, or, if it reports nothing, the old row stays lit. Under the new lines the same tap makes the same jump, and once it has settled row 5 is highlighted. Tapping row 1, whose first entry can reach the top, gives row 1 both before and after.

Setting the highlight directly in the click handler is the obvious alternative, but the jump only takes effect at the next layout, so a report arriving then would overwrite it. Ignoring reports after a tap would need a flag, and if no report came, that flag would swallow the next genuine one. I prefer to post a Runnable on the content list after requesting the jump. It runs after the layout, so the tapped row has the last word, and no state is left behind: the next report from scrolling by hand moves the highlight as usual. Going through onIndexChanged reuses the existing way of moving it.

A fling needs care too. Calling the layout manager directly does not stop a running fling, so the list would drift past the target and further reports would displace the tapped row. I therefore call stopScroll before the jump. When the bar has already reported the tapped row, selectedPosition equals position and the Runnable does nothing, which avoids a needless second redraw. The data may also be replaced before the Runnable runs, and ProductFragment does call setData(null). So I check that position is still in range and that the row still holds the same index entry.

This rests on the bar reporting from within the scroll callback rather than posting its own report later, which still has to be checked. A test should pin down a tap on a last category too short to reach the top, a tap whose category does reach it, a tap during a fling, a tap followed at once by setData(null), and a drag after a tap, where the bar's report must win. The class comment also has to mention that a tap moves the highlight.

@@ -2,8 +2,8 @@
  * Shows a category list beside a content list and keeps the two lists in step. setData passes the
  * list to the RecyclerIndexBar, takes back the bar's index list as the rows, and resets the
  * selection. Clicking a row scrolls the content list to that category's first entry through the
- * bar's reverse position map. onIndexChanged moves the highlight when the bar reports a new
- * category.
+ * bar's reverse position map and then highlights the row, even if the entry cannot reach the top.
+ * onIndexChanged moves the highlight when the bar reports a new category.
  */
 package com.welvonor.catering.product.adapter;
 
@@ -87,7 +87,24 @@
             public void onClick(View view) {
                 // scroll the content list to the first entry of the clicked category
                 int targetPosition = indexBar.getReversePosMap().get(position);
-                ((LinearLayoutManager) indexBar.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
+                RecyclerView contentList = indexBar.getRecyclerView();
+                // a running fling would carry the list on past the target
+                contentList.stopScroll();
+                ((LinearLayoutManager) contentList.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
+                // Near the end of the list the target cannot reach the top, and the bar may report
+                // another category. Posting runs this after the jump is laid out, so the clicked
+                // row has the last word.
+                contentList.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // the rows may have been replaced since the click
+                        boolean sameRow = position < items.size() && items.get(position) == index;
+                        if (sameRow && selectedPosition != position) {
+                            onIndexChanged(position);
+                        }
+                    }
+                });
             }
         });
     }
